The highlight entity copies the same REST values in two places. The REST constructor and `update` each set the related text, the three position columns, the creation date and the uploaded flag, one line at a time. `toJson` then rebuilds the nested position by hand. `update` also contains a `setBookId(bookId)` call that only writes the field back to itself.

I want each of these mappings written once, so that a new position field cannot end up in one path and be missed in the other. Nothing callers see may change: the stored columns, the `toJson` output and the failure on a null position must all stay as they are.

Three pieces of code in this class hold the REST-to-row mapping. The constructor that takes an `EPubHilight` and a `bookId` sets these fields:

- the server id
- the related text
- the document number, serialized selection and segment number, each read through `fromRest.getPosition()`
- the creation date
- the uploaded flag, set to true
- the book id

`update` repeats the related text, the three position fields, the creation date and the uploaded flag line for line, with `newHilight` in place of `fromRest`. `toJson` goes the other way: it builds a fresh `EPubHilightPosition` from the three flattened columns and attaches it to the outgoing highlight.

The two inbound copies are identical except in what they deliberately leave alone. The constructor takes the server id and the book id. `update` must not read the server id. I know `BorrowedBooksService` finds an existing row by its `ID_COLUMN` and then calls `update`, so the id has already matched. `update` also keeps `internalId` and `isDeleted`.

The `this.setBookId(bookId)` line inside `update` is not a real assignment. `update` has no `bookId` parameter, so the name resolves to the field, and the line writes the field's value back into itself. It looks like a leftover from copying the constructor body. A reader may wrongly believe `update` can move a highlight to another book. I will drop it and say in the Javadoc that `bookId` is kept, as it already is in practice.

The weakness is mainly duplication. Suppose `EPubHilightPosition` gains a field, or the mapping of an existing one changes. Someone has to change both the constructor and `update`, and nothing in the code shows that the two must agree. The same holds in reverse for `toJson`, which is the only place where the nested position is rebuilt from the three columns.

My plan is to pull the shared inbound part into one private method, `applyRestValues`. It sets the related text, delegates the position to a second private method `applyPosition`, then sets the creation date and marks the row uploaded. `applyPosition` takes an `EPubHilightPosition` and writes the document number, serialized selection and segment number. With that in place:

- the constructor sets the id and the book id, then calls `applyRestValues(fromRest)`;
- `update` is reduced to `applyRestValues(newHilight)`;
- `toJson` calls a private `toPosition()` that builds and returns the nested position from the columns.

This means the mapping between the flat columns and the nested position exists once in each direction.

I considered an alternative: have the constructor call `update(fromRest)` after setting id and book id, since `update` already does everything else. I prefer a private helper. `update` is public and callers use it. Building the constructor on a public, overridable method would tie construction to whatever `update` later grows into. A subclass could also override it, which would be bad to run from a constructor. A private method keeps the shared part a detail of this class, and both public entry points stay thin and say plainly what they add.

The methods stay private on purpose, and Lombok's `@Data` does not touch private non-accessor methods. ORMLite does not care about extra methods either. It maps only the annotated fields, and those stay exactly as they are. No column name, type or date format changes, so rows already stored on devices read back the same.

Ordering needs care because of the null-position case. Today, in `update`, `setRelatedText` runs before the first `getPosition().getDocumentNumber()` call. So a REST highlight with a null position leaves the row with its text replaced and then throws a `NullPointerException`. Nothing else is touched. I keep that order in `applyRestValues`: related text first, then `applyPosition(source.getPosition())`. Inside `applyPosition` the first dereference is `position.getDocumentNumber()`. The exception therefore comes at the same point, with the same partial state.

In the constructor a null position still throws before any object escapes, so the earlier setters there cannot be observed. The constructor Javadoc already warns about the null position. I will rephrase it, because the position is now read through the helper rather than as "three columns" read inline.

Apart from the null case, the order in which the fields are assigned shifts a little. The segment number is now set together with the other position fields, before the creation date and the uploaded flag. These are plain Lombok setters with no side effects, so the final state of a row is identical.

A worked example makes this concrete. Take a REST highlight with:

- id 42
- related text "chapter note"
- position with document number 3, serialized selection "sel-a" and segment number 7
- some creation date

Built with book id 5, both the current constructor and the new one produce a row with id 42, that text, document number 3, selection "sel-a", segment number 7, the same date, uploaded true and book id 5. `getPage()` returns 7 in both cases.

Now call `update` on that row with a highlight whose text is "revised", document number 4, selection "sel-b" and segment number 9. Today the row ends with those four values, the new date and uploaded true. The `setBookId` line runs but leaves the book id at 5. After the refactor the row ends with the same values, and the book id is 5 because nothing writes it. The id stays 42, and `internalId` and `isDeleted` keep whatever they held.

On the outbound side, `toJson` on that row still sets the id first, mapping a null id to 0 as the comment there says. It then sets the related text, attaches a position that `toPosition()` builds from document number 4, selection "sel-b" and segment number 9, and finally sets the creation date. This is the same order and the same content as before.

Nothing outside the class has to change. The public constructor, `update`, `toJson`, `getPage` and the column constants keep their signatures and behaviour. The no-argument constructor used in `BookViewerActivity` is untouched. The query code in `BookmarksFragment` and `BookNamedPartUploader` uses only the constants, which are unchanged.

A test should pin down several things:

- A REST highlight with a full position survives constructor-then-`toJson` with every field equal, and a null id comes back as 0.
- `update` changes the text, the three position columns and the date, and sets the uploaded flag to true even if it was false before.
- `update` leaves the id, `internalId`, `isDeleted` and `bookId` alone.
- `update` with a null position throws a `NullPointerException` after the related text has been replaced, with the position columns unchanged.

That last test guards the ordering that this refactor relies on.

@@ -66,18 +66,14 @@
 
 
     /**
-     * Reads three columns from fromRest.getPosition(), so a REST highlight with a null position
-     * makes this throw a NullPointerException. A null id is kept as is.
+     * Takes the server id and the book id, then copies the shared REST values. The position is read
+     * from fromRest.getPosition(), so a REST highlight with a null position makes this throw a
+     * NullPointerException. A null id is kept as is.
      */
     public DBEPubHilight(EPubHilight fromRest, int bookId) {
         this.setId(fromRest.getId());
-        this.setRelatedText(fromRest.getRelatedText());
-        this.setDocumentNumber(fromRest.getPosition().getDocumentNumber());
-        this.setSerializedSelection(fromRest.getPosition().getSerializedSelection());
-        this.setCreated(fromRest.getCreated());
-        this.setHasBeenUploaded(true);
         this.setBookId(bookId);
-        this.setSegmentNumber(fromRest.getPosition().getSegmentNumber());
+        applyRestValues(fromRest);
     }
 
     public EPubHilight toJson() {
@@ -86,13 +82,20 @@
         hilight.setId(this.getId() == null ? 0 : this.getId());
         hilight.setRelatedText(this.getRelatedText());
 
+        hilight.setPosition(toPosition());
+        hilight.setCreated(this.getCreated());
+        return hilight;
+    }
+
+    /**
+     * Rebuilds the nested REST position from the three flattened columns.
+     */
+    private EPubHilightPosition toPosition() {
         var position = new EPubHilightPosition();
         position.setDocumentNumber(this.getDocumentNumber());
         position.setSerializedSelection(this.getSerializedSelection());
         position.setSegmentNumber(this.getSegmentNumber());
-        hilight.setPosition(position);
-        hilight.setCreated(this.getCreated());
-        return hilight;
+        return position;
     }
 
     /**
@@ -110,15 +113,32 @@
 
     /**
      * Refreshes the text, position and creation date in place and marks the row uploaded. The
-     * server id is not read from newHilight, and internalId and isDeleted are kept.
+     * server id is not read from newHilight, and internalId, bookId and isDeleted are kept.
      */
     public void update(EPubHilight newHilight) {
-        this.setRelatedText(newHilight.getRelatedText());
-        this.setDocumentNumber(newHilight.getPosition().getDocumentNumber());
-        this.setSerializedSelection(newHilight.getPosition().getSerializedSelection());
-        this.setCreated(newHilight.getCreated());
+        applyRestValues(newHilight);
+    }
+
+    /**
+     * Copies the values that both the REST constructor and update take from the server: the text,
+     * the flattened position and the creation date. The row is marked uploaded afterwards. The
+     * text is written before the position is read, so a null position throws a
+     * NullPointerException after the text has been replaced.
+     */
+    private void applyRestValues(EPubHilight source) {
+        this.setRelatedText(source.getRelatedText());
+        applyPosition(source.getPosition());
+        this.setCreated(source.getCreated());
         this.setHasBeenUploaded(true);
-        this.setBookId(bookId);
-        this.setSegmentNumber(newHilight.getPosition().getSegmentNumber());
+    }
+
+    /**
+     * Flattens a REST position into the document number, serialized selection and segment number
+     * columns.
+     */
+    private void applyPosition(EPubHilightPosition position) {
+        this.setDocumentNumber(position.getDocumentNumber());
+        this.setSerializedSelection(position.getSerializedSelection());
+        this.setSegmentNumber(position.getSegmentNumber());
     }
 }
